An unfilled balance or money in the user profile data looks exactly like a real zero. Both amounts start at 0, so a screen cannot tell "this account is empty" from "the amount never arrived", and may show the wrong one. A String field can be unfilled and can be set back to null, but an amount can do neither.

Code holding a profile should be able to ask whether each amount has been filled in, and to return an amount to unfilled. Existing reads must keep working, with an unfilled amount still reading as 0.

The weakness sits in two declarations. The fields balance and money are primitive ints, so a fresh instance already holds 0 in both before anything has been put there. The comment above them admits it: an unfilled value cannot be told from a real zero. Every other field is a String, and a String that was never filled is null, which a reader can test. The two amounts are the only fields where the missing state is lost.

This is more than a documentation matter, because these are account figures. A zero balance is a statement to the user about what they own. The home presenter reads getBalance() into an int and divides getMoney() by 100, so whatever it does with those figures, it cannot tell an empty account from a reply that lacked the amount. The information is gone before the presenter gets a chance to use it, so the repair belongs in this class.

Two instances show it. Take one that has just been constructed and one on which setBalance(0) has been called. Under the present lines getBalance() gives 0 for both, and no other member separates them. Under the new lines getBalance() still gives 0 for both, but hasBalance() gives false for the first and true for the second. For money, setMoney(250) makes getMoney() return 250 now and afterwards, and hasMoney() is then true.

The cure is to let the fields themselves hold the missing state. I declare both as Integer, so that they start as null like the Strings beside them, and null means unfilled. That leaves a single source of truth for each amount, and hasBalance() and hasMoney() are plain null checks on it.

The obvious alternative is to keep the ints and add a boolean per amount that the setter turns on. I do not trust that here. The header says instances are changed after parsing, and contrasts this class with TResResultLoginData, where only the mobile fields can change. If that sibling is filled without setters, the parser probably writes fields directly, and it would do the same here. A flag raised only in setBalance would then stay false for an amount that did arrive, which is a worse answer than none. A null check gives the right result whichever way the value got in.

A reserved number such as Integer.MIN_VALUE or -1 is the other candidate. The comment on the setters says a negative balance is stored as given, so -1 is a legitimate value and cannot be borrowed. Integer.MIN_VALUE is an unlikely balance, but it would sit in a protected field as a plausible int, and anything that reads the field directly or writes the object out would pass on a nonsense amount. Null cannot be mistaken for a figure.

The getters must keep returning int. The presenter assigns getBalance() to an int and does arithmetic on getMoney(). If the getters returned Integer, that code would still compile, but it would throw a NullPointerException on unboxing whenever an amount was missing. So each getter checks for the unfilled case first and returns 0, which is what callers get today. With money unfilled, the division by 100 still yields 0.

The setters also keep their int parameters. Adding an overload that takes Integer, so that null could mean unfilled, is tempting but leaves two setters for one property, and some bean-style parsers choose badly between those. The existing assignment boxes the int without any change to the statement, and every int handed over, 0 included, counts as filled.

That leaves no way back to unfilled through the setters, and there should be one. The header promises that any field can be changed after parsing, and a String setter accepts null, so an amount ought to be resettable too. Without it, an instance whose amounts have gone stale could only be given 0, which is the very confusion I am removing. clearBalance() and clearMoney() put the null back, each touching only its own field.

I name the queries hasBalance and hasMoney rather than giving them an is prefix. A library that discovers properties by method name treats a boolean is method as a property, and might then emit an extra entry when it writes the object. The has prefix is not part of that convention, so the set of properties seen that way stays as it is.

The type change does reach anyone who uses the protected fields directly. A subclass that reads balance as an int would unbox null when the amount is missing, so subclasses have to be checked and moved to the getter. The parser deserves the same look: one that sets field values as objects, or handles Integer as well as int, is fine, but one that calls the primitive int setter of reflection on these fields would fail. Common JSON mappers handle boxed numbers, so I expect this to hold, but it still has to be confirmed.

There is one trap for future callers. Copying an amount with setBalance(other.getBalance()) turns an unfilled balance into a filled 0, because the getter reports 0 for the missing case. That follows from keeping the getter compatible, and the remedy is to ask hasBalance() first. The getter comment therefore says plainly that its 0 has two meanings and names the method that separates them.

Several comments become false or incomplete along the way. The header calls balance and money ints and says nothing of missing values, and the field comment describes the flaw as a fact of life. Both need to describe the new state. The remark that the setters do no checks remains true, since negative amounts and null strings are still stored as given, and it only needs to add that any int counts as filled.

A test should pin down the states for each amount separately. A new instance reads 0 and reports unfilled. After setting 0 it reads 0 and reports filled. After setting a negative number such as -5 it reads -5 and reports filled, and after clearing it is back to 0 and unfilled. It should also fill both amounts and clear just one, to prove the other keeps its value. A last case worth having runs a reply without the amounts, and one with explicit zeros, through the real parser, since that is where the distinction has to survive.

@@ -1,8 +1,11 @@
 /*
- * User profile data with fourteen fields, all Strings except the ints balance and money. Every
- * field has both a getter and a setter. Unlike TResResultLoginData, where only the mobile fields
- * can change, any field here can be changed after parsing, so an instance can be edited in place
- * and read again.
+ * User profile data with fourteen fields, all Strings except the whole numbers balance and money.
+ * Every field has both a getter and a setter. Unlike TResResultLoginData, where only the mobile
+ * fields can change, any field here can be changed after parsing, so an instance can be edited in
+ * place and read again.
+ *
+ * Any field can be unfilled. An unfilled String is null. An unfilled balance or money reads as 0
+ * through its getter, and hasBalance() and hasMoney() tell that 0 from a real zero.
  */
 package com.ralnoria.lrjc.client.type;
 
@@ -19,11 +22,12 @@
     protected String card_no;
     protected String active_time;
     /**
-     * balance and money are ints that start at 0, so an unfilled value cannot be told from a real
-     * zero.
-     */
-    protected int balance;
-    protected int money;
+     * balance and money are boxed so that null can stand for an unfilled value, which a plain int
+     * could not tell from a real zero. Read them through getBalance() and getMoney(), which never
+     * unbox a null.
+     */
+    protected Integer balance;
+    protected Integer money;
     protected String login_time;
     /**
      * Stored as plain text, with nothing in this class altering it.
@@ -88,17 +92,49 @@
     }
 
 
+    /**
+     * Returns 0 for an unfilled balance as well as for a real zero. Ask hasBalance() to tell the
+     * two apart, for instance before copying the value to another instance.
+     */
     public int getBalance()
     {
+        if (!hasBalance())
+        {
+            return 0;
+        }
         return balance;
     }
 
-
+    /**
+     * True when a balance has been filled in, whatever its value, zero and negative included.
+     */
+    public boolean hasBalance()
+    {
+        return balance != null;
+    }
+
+
+    /**
+     * Returns 0 for an unfilled money as well as for a real zero. Ask hasMoney() to tell the two
+     * apart, for instance before copying the value to another instance.
+     */
     public int getMoney()
     {
+        if (!hasMoney())
+        {
+            return 0;
+        }
         return money;
     }
 
+    /**
+     * True when money has been filled in, whatever its value, zero and negative included.
+     */
+    public boolean hasMoney()
+    {
+        return money != null;
+    }
+
 
     public String getLogin_time()
     {
@@ -162,18 +198,36 @@
 
     /**
      * The setters assign directly with no checks, so a negative balance or a null string is stored
-     * as given.
+     * as given. Any int passed to setBalance or setMoney counts as filled, 0 included.
      */
     public void setBalance(int balance)
     {
         this.balance = balance;
     }
 
+    /**
+     * Puts balance back to unfilled, as passing null to a String setter does for its field. money
+     * is left alone.
+     */
+    public void clearBalance()
+    {
+        this.balance = null;
+    }
+
     public void setMoney(int money)
     {
         this.money = money;
     }
 
+    /**
+     * Puts money back to unfilled, as passing null to a String setter does for its field. balance
+     * is left alone.
+     */
+    public void clearMoney()
+    {
+        this.money = null;
+    }
+
     public void setLogin_time(String login_time)
     {
         this.login_time = login_time;
